Tapping the map row on the company introduction always brings up the bottom popup of map apps, even when only one of the supported apps is installed and there is nothing to choose. In that case the tap should go straight to the installed app with the company's location. With several installed, the popup should still appear. This saves users a pointless extra tap.

The map-row click fills hisLocationBean from the record's latitude and longitude and then calls initMapBottom() without any condition. The install results are already known by then: isBaidu, isGaode and isTencent hold what the same click found. So far they only end the click with a toast when all three are false and decide which popup rows are revealed, and nothing asks whether just one of them is true. A user with a single map app therefore gets a list of one and has to tap again to confirm the only possible answer.

Take a record with latitude "30.1" and longitude "120.2" on a phone where only isGaode is true. Today the coordinates are stored and the popup opens with one usable row. With the new check the flags add up to 1, toGaodeNavi receives the same hisLocationBean, and the popup is never built. If isBaidu and isGaode are both true, the sum is 2, the helper returns false, and initMapBottom() runs as it does now.

I make the decision in the click handler, right after the coordinates are set, because at that moment both the flags and the location are fresh. Putting it inside initMapBottom() is the other obvious spot, but that method is public and its name promises the popup, so having it sometimes launch an app instead would be surprising. Deciding in the popup's onCreated would be later still, since the popup would already be on its way to the screen. A small private method that reports whether it launched something keeps the handler readable and leaves the popup path alone.

The helper has to test for exactly one, not at least one, or it would silently pick a favourite for people who have several apps. A count of zero also returns false; the click handler probably stops before this point when no app is found, so that case should not arise. Records lacking either coordinate stay outside the new branch, because the call sits inside the existing non-empty check. One risk remains: an installed app that does not accept the URI would probably fail at launch just as it does after a popup choice, and I leave that behaviour as it is. The comments that describe the popup as the only outcome of the tap, and as the only reader of the flags, need to be brought up to date.

A test should go through each app as the sole one installed and check that the matching intent is started with the record's coordinates and that no popup is shown. It should also cover two and three installed apps, where the popup must appear and no intent may start before a row is picked. A record with an empty latitude and one installed app should still launch nothing. EnterpriseActivity creates the fragment through getInstance, which this does not affect, so nothing has to change there.

@@ -2,10 +2,10 @@
  * Shows a company introduction. It takes a CompanyIntroVo from its arguments, asks
  * CircleCompanyIntroViewModel to load the full record by id, and renders the returned HTML intro
  * in a WebView and the address through data binding. Tapping the map row checks which of three map
- * packages are installed, stores the record's coordinates in hisLocationBean and opens a bottom
- * popup offering those apps. Picking one builds a URI from the stored coordinates and fires an
- * ACTION_VIEW intent. The install flags and hisLocationBean are set on that click and read later
- * by the popup callbacks.
+ * packages are installed and stores the record's coordinates in hisLocationBean. With one app
+ * installed it opens that app directly; with more, a bottom popup offers them. Either way a URI
+ * is built from the stored coordinates and fired as an ACTION_VIEW intent. The install flags and
+ * hisLocationBean are set on that click and read later by the popup callbacks.
  */
 package com.talvedor.cirlev2.ui.dynamicdetail;
 
@@ -97,12 +97,15 @@
                 return;
             }
             // Both latitude and longitude must be non-empty; otherwise a short toast is shown
-            // instead of the popup.
+            // instead of opening a map app or the popup.
             if (!TextUtils.isEmpty(introVo.getMap_lat())&&!TextUtils.isEmpty(introVo.getMap_lng())){
                 hisLocationBean = new HisLocationVo();
                 hisLocationBean.setLat(introVo.getMap_lat());
                 hisLocationBean.setLon(introVo.getMap_lng());
-                initMapBottom();
+                // The popup is only needed when there is more than one app to choose from.
+                if (!openOnlyInstalledMap()) {
+                    initMapBottom();
+                }
             }else {
                 ToastUtils.showShort("暂无详细地址");
             }
@@ -113,12 +116,31 @@
     }
 
     /**
-     * Install results from the most recent map-row click; the popup's onCreated reads them to
-     * decide which rows to reveal.
+     * Install results from the most recent map-row click; openOnlyInstalledMap counts them, and
+     * the popup's onCreated reads them to decide which rows to reveal.
      */
     private boolean isBaidu;
     private boolean isGaode;
     private boolean isTencent;
+
+    /**
+     * Opens the map app directly when exactly one of the three is installed. Otherwise launches
+     * nothing and returns false, so that the caller can offer the choice.
+     */
+    private boolean openOnlyInstalledMap() {
+        int installed = (isBaidu ? 1 : 0) + (isGaode ? 1 : 0) + (isTencent ? 1 : 0);
+        if (installed != 1) {
+            return false;
+        }
+        if (isBaidu) {
+            toBaidu(getContext(),hisLocationBean);
+        } else if (isGaode) {
+            toGaodeNavi(getContext(),hisLocationBean);
+        } else {
+            toTencent(getContext(),hisLocationBean);
+        }
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
